When a customer comes back to edit a pizza that already has extra ingredients, the add-ingredient list still shows every ingredient in plain name order. The ones already on the pizza, with their restored counts, are scattered through a possibly long list. The customer has to scroll to find and adjust them.

Ingredients already on the order should appear at the top of the list when it opens. The rest should follow in their usual name order. Totals and counts must stay exactly as they are. A fresh pizza with nothing selected should look the same as today.

Today `loadDataLocal` runs a query for group 1 ingredients matching the order's topping code, ordered by `name1`. It then walks `pizzaOrdered.getPizzaIngredients()` and copies each ordered count onto the first row whose code matches case-insensitively. After that the list goes to `refreshData`, to `tabIngredientFragment.setPizzaIngredientsAdd` and to `refreshToTotalAmount`. The list is never reordered, so the rows that carry a restored count sit wherever their name falls alphabetically. Nothing in the screen gathers them together. That is the gap: reopening an existing pizza shows what is on it only if the customer scrolls and scans.

The natural place to fix this is right after the counts are restored. At that moment the list is complete and `getItemCount()` reflects the order, and nothing has been handed out yet. Reordering there means the adapter, `TabIngredientFragment` and the total calculation all receive the same already-ordered list. The field comment already stresses that they share one list object, so it matters that the sort happens before that list leaves the method.

I could change the SQL instead, but the counts do not exist in the table; they come from the in-memory order. Sorting in SQL would need to know the ordered codes, which would turn the fixed query with one bound parameter into something built per order. Sorting in Java after restoration is simpler and keeps the query exactly as it is.

For the sort I use `Collections.sort` with a comparator that puts rows with `getItemCount() > 0` before rows without, and returns 0 when both are in the same group. `Collections.sort` is a stable sort, so each group keeps the `name1` order the query produced. I do not need a secondary key on the name, and I do not need to call any accessor the file does not already use. The `> 0` test is the same one `refreshToTotalAmount` already applies, so "selected" means the same thing in both places. I keep the comparator as a private static constant, written as an anonymous class in the file's existing Java style, so it is not rebuilt on every load.

The sort goes inside the existing `if (orderedIngredients != null && orderedIngredients.size() > 0)` block, after the restoring loop. When there is nothing on the order, no row can have a positive count from restoration, so sorting would be a no-op anyway. Skipping it also makes clear that a fresh pizza keeps exactly today's name order.

One example: the query returns Bacon, Cheese and Olives, and the order holds Olives with a count of 2. Today the list shows Bacon 0, Cheese 0, Olives 2. With the change it shows Olives 2, Bacon 0, Cheese 0. Another example: the order holds Cheese 1 and Olives 2. Today the list is Bacon, Cheese, Olives. With the change it is Cheese 1, Olives 2, Bacon 0. The selected pair keeps its name order and the unselected row follows. In both cases `refreshToTotalAmount` computes the same amount, because the sum over ingredients with positive counts does not depend on order.

Positions are the main edge case. `onItemClick` looks up `pizzaIngredients.get(position)`, and the adapter receives the same list object, so adapter positions and list indices stay aligned after the sort. `TabIngredientFragment` probably uses the list by identity or by iterating it rather than by fixed index, but that is worth checking. I deliberately do not re-sort when the customer presses plus or minus during the session. Rows jumping under the finger would be worse than the current behaviour, and the goal is only that the list opens with the existing choices on top.

Ordered codes that have no row in the result are still ignored, and the first-match rule for duplicates is untouched. Only rows that actually received a count move. A row whose restored count is 0 or less stays in the lower group, matching how the total treats it.

Besides the code, the class header describing the load sequence and the comment on the `pizzaIngredients` field both need a sentence. They should say that restored rows come first and that this order is the displayed one. Otherwise both would describe the list incompletely. The imports gain `java.util.Collections` and `java.util.Comparator`.

A test should pin down three things. First, a list with restored counts comes out with the positive-count rows first, each group in its original query order. Second, an order with no ingredients leaves the query order untouched. Third, the total sent to `onTotalIngedientAmountChange` is the same before and after the reordering for the same counts.

@@ -1,8 +1,9 @@
 /*
  * Shows the ingredients that can be added to the pizza being ordered and keeps a running total for
  * it. init sets up the RecyclerView and an empty adapter, then loadDataLocal queries the
- * ingredients off the main thread. It copies counts already on the order onto matching rows and
- * hands the list to the adapter, to TabIngredientFragment and to the total calculation. Each plus
+ * ingredients off the main thread. It copies counts already on the order onto matching rows, moves
+ * those rows ahead of the rest, and hands the list to the adapter, to TabIngredientFragment and to
+ * the total calculation. Each plus
  * or minus in the adapter calls refreshToTotalAmount, which passes the new total to
  * TabIngredientFragment. setTabIngredientFragment must be called before loading finishes, because
  * both the load and the total use that fragment.
@@ -25,6 +26,8 @@
 import com.ralnevo.thepizzacompany.orderPizza.tabToppingCrustSize.TabToppingCrustSizeActivity;
 import com.orm.SugarRecord;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -42,7 +45,8 @@
     protected IngredientAddAdapter adapter;
     /**
      * The adapter and TabIngredientFragment receive this same list, so count changes made by the
-     * adapter's buttons are seen here through the shared objects.
+     * adapter's buttons are seen here through the shared objects. Its order is the displayed order,
+     * so adapter positions index it directly; rows already on the order are placed first on load.
      */
     protected List<PizzaIngredient> pizzaIngredients;
     private TabIngredientFragment tabIngredientFragment;
@@ -50,6 +54,23 @@
     private PizzaOrdered pizzaOrdered;
     @ViewById
     protected TextView tvLoading;
+
+    /**
+     * Orders ingredients that have a positive count ahead of those that do not. Two ingredients in
+     * the same group compare equal, and Collections.sort is stable, so each group keeps the name1
+     * order of the query.
+     */
+    private static final Comparator<PizzaIngredient> SELECTED_FIRST = new Comparator<PizzaIngredient>() {
+        @Override
+        public int compare(PizzaIngredient left, PizzaIngredient right) {
+            boolean leftSelected = left.getItemCount() > 0;
+            boolean rightSelected = right.getItemCount() > 0;
+            if (leftSelected == rightSelected) {
+                return 0;
+            }
+            return leftSelected ? -1 : 1;
+        }
+    };
 
 
     public void setTabIngredientFragment(TabIngredientFragment tabIngredientFragment) {
@@ -92,6 +113,10 @@
                     }
                 }
             }
+            // Puts the restored rows at the top so what is already on the pizza shows without
+            // scrolling. Rows without a count keep their name1 order below them. This runs before
+            // the list is handed out, so the adapter and TabIngredientFragment see the same order.
+            Collections.sort(pizzaIngredients, SELECTED_FIRST);
         }
         // refreshData and refreshToTotalAmount are queued on the UI thread, while
         // setPizzaIngredientsAdd runs here on the background thread.
